The storage constants tell the rest of the app where its cache, downloads, avatars and images live, but nothing here makes sure those directories exist. On a fresh install, code that builds a file path from one of them can point into a folder that is not there, and the write fails. Please offer a way to get all of these directories ready in one go, and a single one on demand, telling the caller whether it worked. Existing paths must stay as they are, and nothing should be created until asked. Moving existing screens over is separate work.

The storage fields are plain strings. IMAGE_DIR is the app's own root plus "/image", AVATAR_DIR is the same root plus "/avatar", and the comment above IMAGE_SAVE_PATH says outright that nothing in the class creates the directories. That leaves every user of a constant to remember that a path is not a folder. The material upload screen builds IMAGE_DIR + "/material_temp.png" and turns it into a Uri, and the profile web view builds a file name under AVATAR_DIR. Whether those screens create the parent first still has to be checked, but this class gives them no help with it.

I want the class that owns the list of directories to be able to make them. It is the only place that knows the full set, so a caller that prepares them elsewhere has to repeat the set and will miss the next one added. Two entry points seem enough: createStorageDirs() for startup or just after the storage permission is granted, and createStorageDir(String) for a screen about to write one file. The first simply loops over the second, so the rules for what counts as success live in one place.

The tempting alternative is a static block that creates the folders when the class loads. I reject it for two reasons. The header says the storage paths are computed when the class is first initialized, and initialization can be triggered by any code that only wants a dictionary name, possibly before the user has granted storage access. A failure there would go unseen, and there would be no second attempt in that process. An explicit call can be repeated and can report its result. It also keeps reading a constant free of side effects, which existing callers get today.

For a single directory, the storage state comes first. If Environment.getExternalStorageState() is anything other than MEDIA_MOUNTED, the answer is false, and that includes storage mounted read-only, because a directory that cannot take files is no use to these callers. After that the result is mkdirs() || isDirectory(). The order matters, since mkdirs() returns false when the directory already exists, so its return value alone would report failure on every call after the first. Checking isDirectory() afterwards also covers another thread creating the folder at the same moment. Using mkdirs() rather than mkdir() means the app's own root is made along the way and does not have to be listed.

Take a fresh install with writable storage. Today IMAGE_DIR gives a string ending in "/image", and using it leaves the disk untouched, so "/image/material_temp.png" has no parent unless other code made one. With the new method, createStorageDir(IMAGE_DIR) creates the root and the "image" folder and returns true, and a second call finds the folder and returns true again. The value of IMAGE_DIR is the same string in both cases.

Now suppose an ordinary file named "save" already sits where IMAGE_SAVE_PATH points. For that entry mkdirs() returns false and isDirectory() is false, so createStorageDir returns false. createStorageDirs() returns false as well, but I let the loop finish instead of stopping at the first failure. One blocked folder should not leave the ones after it missing, and a caller that only needs avatars can still work. With storage unmounted, every entry fails the state check and the overall answer is false with nothing touched.

IMAGE_CACHE_DIR and IMAGE_CACHE_PATH hold the same string, so the list takes only the first. Listing both would be harmless but would suggest two folders. The image loader reads IMAGE_CACHE_PATH, so that name has to stay, and I note beside it that the other entry covers it. The array reads the path fields by simple name in a static initializer, so it has to come after them, and placing it below IMAGE_SAVE_PATH satisfies that. I keep it private because a public array could be altered by any caller.

Two comments need attention. The one above IMAGE_SAVE_PATH becomes false once the class can create directories, so it should say that reading a field creates nothing, and point at the method that does. It is also the natural spot to remind whoever adds a directory to list it. The header should say when the storage is touched. The only new import is java.io.File.

A test should pin down that both methods return true on a second call, that a plain file in the way gives false while the remaining directories still appear, and that a state other than mounted gives false. It needs a device or a faked Environment. One limit is worth knowing: true means the directory exists on mounted storage, not that a later write must succeed, so callers still handle their own write errors.

@@ -2,11 +2,14 @@
  * Names the relative dictionary files under dict and the app's absolute directories under external
  * storage. The dictionary paths carry no root, so whatever opens them supplies the base. The
  * storage paths are computed once, when the class is first initialized, from the external storage
- * root.
+ * root. Loading the class touches nothing on the storage; directories are made only when
+ * createStorageDirs or createStorageDir is called.
  */
 package com.cytavo.official.common;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class AppConstants {
 	// 职位级别
@@ -74,13 +77,62 @@
 	public static final String DOWNLOAD_DIR = CYTAVO_DIR + "/download";
 	public static final String IMAGE_CACHE_DIR = CYTAVO_DIR + "/image_cache";
 	/**
-	 * Holds the same string as IMAGE_CACHE_DIR, so both names point to one directory.
+	 * Holds the same string as IMAGE_CACHE_DIR, so both names point to one directory. The
+	 * IMAGE_CACHE_DIR entry in STORAGE_DIRS covers both.
 	 */
 	public static final String IMAGE_CACHE_PATH = CYTAVO_DIR + "/image_cache";
 	public static final String AVATAR_DIR = CYTAVO_DIR + "/avatar"; // 头像
 	public static final String IMAGE_DIR = CYTAVO_DIR + "/image"; // 上传前的图片
 	/**
-	 * These fields only name paths; nothing in this class creates the directories.
+	 * These fields only name paths; reading one creates nothing. createStorageDirs() makes the
+	 * directories, so a new directory field has to be added to STORAGE_DIRS as well.
 	 */
 	public static final String IMAGE_SAVE_PATH = CYTAVO_DIR + "/save"; // 用户保存的图片
+
+	/**
+	 * The directories made by createStorageDirs(), each listed once. Their common parent is left
+	 * out because missing parents are made along the way. This array must stay below the fields
+	 * it reads.
+	 */
+	private static final String[] STORAGE_DIRS = {
+			CACHE_DIR,
+			DOWNLOAD_DIR,
+			IMAGE_CACHE_DIR,
+			AVATAR_DIR,
+			IMAGE_DIR,
+			IMAGE_SAVE_PATH
+	};
+
+	/**
+	 * Makes every app directory that does not exist yet. A directory that fails does not stop the
+	 * remaining ones from being made. It is safe to call this again, for example after the storage
+	 * has been mounted or the permission has been granted.
+	 *
+	 * @return true if all the directories exist afterwards
+	 */
+	public static boolean createStorageDirs() {
+		boolean allReady = true;
+		for (String path : STORAGE_DIRS) {
+			if (!createStorageDir(path)) {
+				allReady = false;
+			}
+		}
+		return allReady;
+	}
+
+	/**
+	 * Makes one directory, with its missing parents, for a caller about to write a file there.
+	 *
+	 * @param path one of the storage directories above
+	 * @return true if the directory exists afterwards; false if the external storage is not
+	 *         mounted for writing or the directory cannot be made
+	 */
+	public static boolean createStorageDir(String path) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
+		File dir = new File(path);
+		// mkdirs() also returns false when the directory is already there
+		return dir.mkdirs() || dir.isDirectory();
+	}
 }
